The shared helpers for showing and dismissing the loading dialog are fragile. They insist that the context they receive is an Activity and fail with a ClassCastException otherwise, even when an Activity sits behind a wrapping context. They also show the dialog regardless of the Activity's state, which is a common source of window crashes when a background request finishes after the screen has closed.

The helpers should instead:
- find the Activity behind a wrapped context;
- do nothing when there is no Activity;
- never show a dialog twice or on a finishing Activity;
- survive dismissing a dialog whose window has already gone.

Today `showDialog` and `dismissDialog` share one contract, which their own comments spell out. A null context posts nothing. Any other context is cast straight to `Activity` so that `runOnUiThread` can be reached. Inside the posted task, a null dialog is skipped, and otherwise `show()` or `dismiss()` is called unconditionally. The cast is the first weakness. Android code often holds a context that is not the Activity itself but wraps it: a themed wrapper, a view's context, a dialog's context. All of these are `ContextWrapper` instances whose base chain ends at the Activity. Passing one of them today throws a ClassCastException on the calling thread, often a worker thread, where it is not expected.

The second weakness is timing. These helpers exist for loading dialogs around network work. For example, a feedback screen shows the dialog before a request and dismisses it from a callback object. Such callbacks run on background threads and can arrive after the user has left the screen. If `show()` runs on an Activity that is finishing, the window manager typically rejects it with a bad-token error. A `dismiss()` that runs after the Activity's windows have been torn down can throw IllegalArgumentException because the dialog's view is no longer attached. A dialog shown twice is harmless but pointless. These are exactly the situations a show/dismiss helper should absorb, because every caller would otherwise repeat the same checks.

I consider handling this at each call site instead, but the callers pass `getActivity()` from fragments and a fragment field holding the dialog. The helper is the one place that sees both the context and the dialog. It is also the one place that already decides to hop onto the UI thread, so the decisions belong here.

For the context problem, I add a private `findActivity` helper. It starts at the given context and walks the wrapper chain. It returns the first `Activity` it meets. It returns null when the chain ends at a context that is not a `ContextWrapper`, when `getBaseContext()` gives null, or when a wrapper returns itself as its base, which guards against an endless loop. An Application context therefore yields null. In that case the helpers now do nothing instead of throwing. That is a behaviour change a caller could notice, and I state it in the task. Silently doing nothing matches the existing treatment of a null context, which already posts nothing. A null context still leads to null and so still does nothing.

For showing, the posted task checks three things at the moment it runs on the UI thread, not at the moment it is posted. The dialog must be non-null, it must not already be showing, and the Activity must not be finishing. Checking `isFinishing()` inside the task matters. A show posted from a worker thread while the Activity is alive can still run after `finish()` has been called. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code probably targets, and `isFinishing()` covers the common case of leaving the screen.

For dismissing, I deliberately do not skip when the Activity is finishing. Dismissing during finish is exactly what prevents a leaked window. Instead the task dismisses only when the dialog is non-null and `isShowing()`. It wraps `dismiss()` in a catch for IllegalArgumentException, the error raised when the dialog's window is no longer attached to the window manager. The catch is empty with a short comment, in the same spirit as the empty catch already used for email validation in this class.

Two concrete cases show the difference. Take a worker thread that calls `showDialog(getActivity(), loadingDialog)` after the user pressed back. Under the present lines the cast succeeds, the task runs, and `dialog.show()` reaches a finishing Activity and typically crashes. Under the new lines the task sees `activity.isFinishing()` as true and skips `show()`. Now take a call with a themed wrapper whose base context is the Activity. Under the present lines the cast throws ClassCastException before anything is posted. Under the new lines `findActivity` unwraps once, finds the Activity, and the dialog is shown normally.

Callers that pass a live Activity keep their current behaviour. The Activity is found at the first step, the task is posted through the same `runOnUiThread` call, and a dialog that is not yet showing is shown. The fragment callers passing `getActivity()` therefore compile and behave as before. `createLoadingDialog`, `isNumeric`, `isPhoneNumber` and `isEmail` stay untouched. The method signatures of `showDialog` and `dismissDialog` are unchanged. The new helper is private, so no name other code relies on moves.

Besides the code, the comments inside both methods describe the old contract: the mandatory Activity cast and a null context posting nothing. The cast part becomes false, so I rewrite both comments. The file header says the class shows and dismisses a dialog on the UI thread, and I extend it to mention the lifecycle checks. The only new import is `android.content.ContextWrapper`.

A test should pin down several behaviours. Wrapped contexts must resolve to their Activity. A null or Application context must do nothing and throw nothing. `showDialog` on a finishing Activity must leave the dialog hidden. A second `showDialog` on a showing dialog must not call `show()` again. `dismissDialog` must dismiss a showing dialog even while the Activity is finishing, and must swallow a detached-window failure. A null dialog must still be skipped in both methods.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a cancelable loading dialog, for showing and dismissing a dialog on the UI
- * thread, and for checking whether a string is numeric, a phone number or an email address.
+ * thread of the Activity behind a (possibly wrapped) context while respecting that Activity's
+ * lifecycle, and for checking whether a string is numeric, a phone number or an email address.
  */
 package com.meltavex.finance.android.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,39 @@
     }
 
 
+	/**
+	 * Walks the wrapper chain of the given context until an Activity is found.
+	 * Returns null when the context is null or is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public static void showDialog(Context context,final Dialog dialog){
-		// context must be an Activity because it is cast to reach runOnUiThread; a null context
-		// posts nothing, and a null dialog is skipped inside the task.
-		if(context!=null){
-			((Activity)context).runOnUiThread(new Runnable() {
+		// The Activity is looked up behind context, also through ContextWrappers; when none is
+		// found nothing is posted. Inside the task a null dialog, a dialog that is already showing
+		// and a finishing Activity are all skipped.
+		final Activity activity = findActivity(context);
+		if(activity!=null){
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (dialog != null) {
+					if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
 						dialog.show();
 					}
 
@@ -71,15 +97,21 @@
 	}
 
 	public static void dismissDialog(Context context,final Dialog dialog){
-		// Same contract as showDialog: the Activity cast, a null context posts nothing, and a null
-		// dialog is skipped.
-		if(context!=null){
-			((Activity)context).runOnUiThread(new Runnable() {
+		// The Activity is found as in showDialog and nothing is posted without one. A null or
+		// hidden dialog is skipped; a finishing Activity still dismisses to avoid a leaked window,
+		// and a window that is already detached is ignored.
+		final Activity activity = findActivity(context);
+		if(activity!=null){
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (dialog != null) {
-						dialog.dismiss();
+					if (dialog != null && dialog.isShowing()) {
+						try {
+							dialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							// window already detached from the window manager
+						}
 					}
 
 				}
